The home-screen shortcuts widget rebuilds all four pending intents and a fresh set of views for every placed widget on each update, and pushes them one widget at a time, even though every widget shows exactly the same thing. Updates should do this shared work once.

Today onUpdate loops over appWidgetIds. For each id it creates the home intent and four intent arrays, and makes four PendingIntent.getActivities calls. It then inflates a new RemoteViews from layout_shortcuts_widget, sets four click handlers and calls updateAppWidget for that single id. Nothing in the loop body depends on appWidgetId except that final call. Each getActivities call goes to the system and each updateAppWidget is a separate binder transaction, so the cost grows with the number of placed widgets for no gain. The pending intents are also identical every time, because request code 0 and the same target classes resolve to the same tokens.

The fix is to build everything once and use the AppWidgetManager overload that takes the whole id array. Pulling the body out of the loop would mean re-indenting about twenty-five lines. Instead I replace the for header with a check that the array is non-empty. The body keeps its indentation and its meaning, and the update with no ids stays a no-op, as it is today with an empty loop. The existing super.onUpdate call after the block stays as it is.

Edge cases: an empty appWidgetIds builds nothing, both before and after. A null array throws a NullPointerException both in the old loop and at the new length check, so that behaviour does not change. Every widget still gets the same four click targets, because it always got identical views. Two comments described the per-id loop and per-id rebuild, and both need rewriting to match. The comment on the request codes stays true. A test should place several widgets, trigger an update, and check that each id receives the layout with all four click handlers set.

With three widget ids, the current code makes twelve getActivities calls, inflates three RemoteViews and makes three updateAppWidget calls. The new code makes four getActivities calls, builds one RemoteViews and makes one updateAppWidget call covering all three ids. With a single id both versions do the same amount of work.

@@ -65,8 +65,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int appWidgetId : appWidgetIds) {
+        // Every widget of this provider shows the same four shortcuts, so the pending intents and
+        // views are built once per update instead of once per widget id. Nothing is built when the
+        // update carries no ids.
+        if (appWidgetIds.length > 0) {
             // The same home intent heads every array; getActivities places the first intent at the
             // bottom of the stack and the last on top, so Back from a shortcut screen lands on the
             // home page.
@@ -84,15 +86,15 @@
             PendingIntent myStoreSearchPending = PendingIntent.getActivities(context, 0, myStoreSearchIntent, 0);
             PendingIntent myOrderPending = PendingIntent.getActivities(context, 0, myOrderIntent, 0);
 
-            // Views are rebuilt for each widget id and pushed with updateAppWidget, so every
-            // placed widget gets the same four click targets.
+            // One set of views is built and pushed to all widget ids in a single updateAppWidget
+            // call, so every placed widget gets the same four click targets.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_shortcuts_widget);
             remoteViews.setOnClickPendingIntent(R.id.tv_my_kpi, mySalesPending);
             remoteViews.setOnClickPendingIntent(R.id.tv_store_add, myStorePending);
             remoteViews.setOnClickPendingIntent(R.id.tv_store_sign_search, myStoreSearchPending);
             remoteViews.setOnClickPendingIntent(R.id.tv_my_orders, myOrderPending);
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
